The fingerprint key store can create AES keys but never gets rid of one. The hardware probe generates a "temp" key on every call and leaves it in the Android Keystore for good. When the keystore permanently invalidates the fingerprint key, which can happen when the lock screen or enrolled fingerprints change, the unusable key stays in place. Every decrypt attempt then fails the same way, and the caller only ever gets null. The class should clean up keys it no longer needs, drop a key that can never work again, and let callers find out that this happened.

The class covers one part of the key lifecycle. generateKey builds an AES/CBC/PKCS7 key with setUserAuthenticationRequired(true) under whatever alias it is given. getCryptoObject loads the fixed alias held in keyName and wraps an initialised Cipher in a FingerprintManager.CryptoObject. isKeyProtectedEnforcedBySecureHardware calls generateKey("temp") and inspects the resulting KeyInfo. No method deletes anything, and no method can say whether an alias exists.

The probe shows the first gap most clearly. Each call regenerates the "temp" key and then returns without removing it. The KeyInfo answer is the only thing the method needs. The key itself is never used for encryption. Yet it stays in the Android Keystore under the app's uid until the app is uninstalled. For example, after one call to isKeyProtectedEnforcedBySecureHardware, the keystore holds both "key" and "temp". Under the new code it holds only whatever existed before the call.

The second gap is more serious for behaviour. A key that requires user authentication can be permanently invalidated by the platform. When that happens, cipher.init throws KeyPermanentlyInvalidatedException. Today that exception falls into the generic catch in getCryptoObject: it is printed and null comes back. This looks exactly like the case where no key exists, or where a null IV was passed for decryption. The invalidated key also stays under its alias, so every later getCryptoObject(Cipher.DECRYPT_MODE, iv) throws the same exception again and returns null again. The caller has no signal that it should stop asking for a decrypt and start over with a fresh key.

The caller in the fingerprint helper generates the key under LocalAndroidKeyStore.keyName before encrypting. It asks for a decrypt CryptoObject with an IV it stored as Base64. So the encrypt path probably always runs on a fresh key, and the decrypt path is where an invalidated key shows up. An invalidated key can never decrypt anything again. Removing it loses nothing, and it leaves the store in a clean state where hasKey reports the truth.

I plan three small package-private methods next to generateKey. deleteKey(String) loads the store, deletes the entry if containsAlias reports it, and returns true when no such alias remains afterwards. It returns false, after printing, when the store cannot be read. hasKey(String) loads the store and returns containsAlias. isKeyInvalidated() reports a field, mKeyInvalidated, which getCryptoObject clears at the start of every call. getCryptoObject sets it only when it catches KeyPermanentlyInvalidatedException, and in that same branch it calls deleteKey(keyName). Inside getCryptoObject there is no parameter named keyName, so that refers to the static field. In generateKey the parameter shadows the field, which is why deleteKey takes its alias explicitly instead of reusing the field.

I considered having getCryptoObject regenerate the key itself when it finds it invalidated, and then return a cipher. That would be wrong for decryption: a new key cannot decrypt data sealed by the old one. The caller also needs to know it has to re-enrol the user's secret. A flag the caller can query keeps getCryptoObject's return type and its null result unchanged, so both existing call sites compile and behave as before. The only difference is the removal of the dead key.

I also considered making the probe reuse the real alias instead of "temp". That would replace the user's key on every probe, because generateKey replaces an existing key. The probe therefore keeps its own alias, now named by a private constant tempKeyName, and deletes it in a finally block. The finally runs on every path: when getKey returns null, when getKeySpec throws, and on the normal return. The method's result is decided before the finally runs, so the boolean it returns does not change. deleteKey never throws because it catches everything itself, so it cannot mask the probe's answer.

Catch order matters in getCryptoObject. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException and therefore of Exception, so its catch has to come before the generic one. Otherwise it is unreachable and the compiler rejects it. The new branch still prints the stack trace, matching the file's habit of printing every exception, and then falls through to the shared return null at the end of the method. The class needs one new import, android.security.keystore.KeyPermanentlyInvalidatedException. That package is already the source of KeyGenParameterSpec, KeyInfo and KeyProperties, so no new API level is involved.

Now the edge cases. If the KeyStore lookup failed in the constructor, mStore is null. deleteKey and hasKey then end in their own catch blocks and return false, as the constructor comment already promises for the other methods. In the probe, the finally calls deleteKey even when generateKey had already failed on a null store. That prints one more stack trace but changes no result. isKeyInvalidated reads only the field, so it is safe even then. The flag starts false, and it stays false until a getCryptoObject call actually meets an invalidated key. The next getCryptoObject call clears it again, so it always describes the most recent attempt rather than any past one.

Here is a concrete decrypt example. A user enrols a new fingerprint, and the platform invalidates "key". Today, getCryptoObject(Cipher.DECRYPT_MODE, iv) returns null, containsAlias("key") stays true, and the next call returns null for the same reason. Under the new code, the first call returns null, isKeyInvalidated() returns true, and hasKey(LocalAndroidKeyStore.keyName) returns false. A later getCryptoObject(Cipher.DECRYPT_MODE, iv) returns null through the secretKey == null check, and isKeyInvalidated() is false again, because the key is simply absent now. After generateKey(LocalAndroidKeyStore.keyName), encrypt works as it does today.

The header comment currently describes the probe as using a temporary key and lists only three operations, so it has to mention deletion and the invalidation handling. The comment inside the probe that says it regenerates "temp" on each call also needs to say the key is removed again. A test on a device or emulator should check several things. After isKeyProtectedEnforcedBySecureHardware, hasKey("temp") is false. deleteKey on a missing alias returns true. hasKey reflects generateKey and deleteKey in turn. Where a device can invalidate a key, a decrypt request after invalidation should set the flag and remove the alias.

@@ -2,14 +2,17 @@
  * Keeps an AES/CBC/PKCS7 key in the Android Keystore that requires user authentication, and wraps
  * it in a Cipher for FingerprintManager. generateKey creates or replaces a key under a given name,
  * getCryptoObject loads the fixed-name key and initialises the cipher, and
- * isKeyProtectedEnforcedBySecureHardware probes the hardware with a temporary key. Exceptions are
- * printed and turned into null or false.
+ * isKeyProtectedEnforcedBySecureHardware probes the hardware with a temporary key that it removes
+ * again. deleteKey and hasKey manage aliases; a key the keystore has permanently invalidated is
+ * deleted by getCryptoObject and reported through isKeyInvalidated. Exceptions are printed and
+ * turned into null or false.
  */
 package com.evririx.qyoa.util.finger_verify;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
@@ -25,7 +28,12 @@
 
     public static final String keyName = "key";
 
+    private static final String tempKeyName = "temp";
+
     private KeyStore mStore;
+
+    // Set when the last getCryptoObject call found the fixed-name key permanently invalidated.
+    private boolean mKeyInvalidated;
 
     /**
      * If this lookup fails, mStore stays null, and the later methods end in their own catch
@@ -60,6 +68,7 @@
     }
 
     FingerprintManager.CryptoObject getCryptoObject(int purpose, byte[] IV) {
+        mKeyInvalidated = false;
         try {
 
             mStore.load(null);
@@ -80,6 +89,12 @@
                 cipher.init(purpose, secretKey, new IvParameterSpec(IV));
             }
             return new FingerprintManager.CryptoObject(cipher);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The key can never be used again, so it is removed and the caller can ask
+            // isKeyInvalidated whether a fresh key and a new secret are needed.
+            e.printStackTrace();
+            mKeyInvalidated = true;
+            deleteKey(keyName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,11 +103,12 @@
 
     public boolean isKeyProtectedEnforcedBySecureHardware() {
         try {
-            // Regenerates the "temp" key on each call, and generateKey has already loaded mStore.
-            // The result is true only when the key material sits in secure hardware and that
-            // hardware also enforces the authentication requirement.
-            generateKey("temp");
-            SecretKey secretKey = (SecretKey) mStore.getKey("temp", null);
+            // Generates the temporary key on each call and deletes it again in the finally block;
+            // generateKey has already loaded mStore. The result is true only when the key
+            // material sits in secure hardware and that hardware also enforces the
+            // authentication requirement.
+            generateKey(tempKeyName);
+            SecretKey secretKey = (SecretKey) mStore.getKey(tempKeyName, null);
             if (secretKey == null)
                 return false;
             SecretKeyFactory factory = SecretKeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -100,6 +116,43 @@
             return keyInfo.isInsideSecureHardware() && keyInfo.isUserAuthenticationRequirementEnforcedBySecureHardware();
         } catch (Exception e) {
             return false;
+        } finally {
+            deleteKey(tempKeyName);
         }
     }
+
+    /**
+     * Removes the named key. Returns true when no key of that name remains, whether it was
+     * deleted now or never existed, and false when the keystore cannot be read.
+     */
+    boolean deleteKey(String keyName) {
+        try {
+            mStore.load(null);
+            if (mStore.containsAlias(keyName)) {
+                mStore.deleteEntry(keyName);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    boolean hasKey(String keyName) {
+        try {
+            mStore.load(null);
+            return mStore.containsAlias(keyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the most recent getCryptoObject call found the fixed-name key permanently
+     * invalidated and deleted it, so it has to be generated again before use.
+     */
+    boolean isKeyInvalidated() {
+        return mKeyInvalidated;
+    }
 }
